The three loaders in the station presenter each repeat the same steps: showing the loading indicator with the same literal text when a title refresh is asked for, and, on every response, checking that the view is still attached and hiding the indicator before passing on the result or the error. The three failure handlers are almost word for word the same. Any change to how loading or errors are handled has to be made three times. The wanted outcome is one shared path for these steps, with no change in what the view receives or in what order.

The presenter has three public loaders: loadSites, loadDealers and loadVehicleStatus. Each opens with the same line. If refreshTitle is true, it calls getView().showLoading with the same escaped string literal. The literal is written out three times, so the three copies can drift apart without anyone noticing.

Each loader then subscribes with an anonymous ResultObserver, and every callback runs the same three steps. It returns early if getView() is null, calls getView().hideLoading(), and then does the rest of its own work. In loadSites and loadDealers the failure handler stops there after getView().showError(error). In loadVehicleStatus it goes on to getView().showVehicleStatus(null). The success handlers differ only in how they turn the body into data and which show method they call. So the duplication is real, it sits in the presenter's own job of driving the view through a load, and the header comment already describes the steps as a shared pattern.

I want one private constant for the loading text and three small private helpers. The first starts loading: it takes refreshTitle and calls showLoading with the constant when the flag is set. It keeps calling getView() directly, as the lines today do, because the class comment says a view must be attached when a load starts, and I do not want to quietly change that contract. The second runs when a response arrives. It reads getView() once, returns null if the view is gone, and otherwise calls hideLoading and returns the view. The third is for failures. It calls the second, and if a view comes back it calls showError(error) and returns that same view.

Returning the view, rather than a boolean, lets each callback use one local reference for the calls that follow. Today the code calls getView() three or four times per callback. Reading it once and passing the result around makes the null check and the later calls refer to the same object, which is easier to read. BasePresenter<StationView> probably declares getView() as returning the type parameter, so the helper can return StationView with no cast. The existing calls to showSites, showDealers and showVehicleStatus on getView() without casts support this.

The code itself suggests another design: a shared abstract ResultObserver subclass inside the presenter that does the null check and hideLoading in onFailure and onSuccess, then hands off to abstract hooks. I am not taking it. Two of the observers are raw ResultObserver and override onSuccess(Object). The third is ResultObserver<ResponseBody> and overrides onStringSuccess(String) instead. A common base class would need to know how ResultObserver dispatches between those two entry points and what its generic signature looks like. Plain helper methods on the presenter need none of that. The anonymous observers already call getView(), an outer method, without qualification, so calling further presenter methods from them works the same way. I am also giving the helpers names unlikely to clash with anything ResultObserver might declare.

The order of effects has to stay exactly as it is. In loadSites and loadDealers, onSuccess casts body to ResponseBean before the null-view check. A comment in loadSites says so explicitly, so the cast stays first and the helper call follows it. In onFailure, hideLoading still comes before showError, because the failure helper calls the loading helper before showing the error. In loadVehicleStatus, onFailure must still call showVehicleStatus(null) after showError, and only when a view is attached. With the view returned from the failure helper, that becomes a null check on the local followed by the call. In onStringSuccess, hideLoading still comes before the JSON is parsed with the TypeToken, and the parsed data still goes to showVehicleStatus.

A worked example. Suppose loadSites is called with refreshTitle true, the view stays attached and the request fails with error "timeout". Today the view gets showLoading with the literal, then hideLoading, then showError("timeout"). With the helpers, startStationLoading(true) calls showLoading with the constant, which holds the same characters, and the failure helper calls hideLoading and then showError("timeout"). The sequence is the same. Suppose instead loadVehicleStatus is called with refreshTitle false and the view is detached before the response arrives. Today onFailure returns at the null check and nothing reaches the view. With the helpers, the failure helper returns null, the callback returns, and showVehicleStatus(null) is not called. That is also the same.

The callers I know of are in the battery fragment. It constructs the presenter and calls loadSites with a map centre, a fixed distance of 10000.0 and a flag it names showToast, and it calls loadDealers with a parameter map and the same flag. None of the public signatures change, and refreshTitle is still passed unchanged to showSites and showDealers, so those calls compile and behave as before. The public repository field is not touched. I place the new constant next to it, with private static final so it adds nothing to the public surface.

Some comments have to be updated to stay true. The loadSites failure comment says failure "hides the loading indicator before the error is shown". That is still true, but it should now point to the shared failure path rather than imply the callback does it inline. The loadDealers comment about casting getData to DealerStoresBean, the loadVehicleStatus comments about the general API service and onStringSuccess, the comment about null after failure, and the TypeToken comment all still describe the code correctly and stay. The file header also still holds: showLoading is still called on getView() directly, and the callbacks still guard against a missing view, now through the helpers.

There is one small edge to consider. Earlier, a view detaching between two getView() calls inside one callback could in theory leave a half-finished update. With a single read, a callback either runs fully against one view or drops the result. Callbacks most likely arrive on the main thread, where the view cannot detach mid-callback, so in practice nothing changes. I mention it only because the new shape is, if anything, a little more consistent.

A test should pin the observable sequence for each loader against a recording fake of StationView. For each of the three loaders it should check three cases. With refreshTitle true and a failure, the recorded calls are showLoading, hideLoading, showError, plus showVehicleStatus(null) for the vehicle loader. With refreshTitle false and a success, the calls are hideLoading and then the matching show method with the expected data and flag. With the view detached before the callback, no calls happen after the optional showLoading. It should also check that the loading text passed to showLoading is identical across all three loaders.

Overall the change touches eleven places in the file: the constant, the helper block after the constructor, and the loading line and callbacks of each of the three loaders. Each touch replaces a repeated sequence with a call to the shared path, and no public name, data type or wire format changes.

@@ -31,24 +31,55 @@
  */
 public class StationPresenter extends BasePresenter<StationView> {
 
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
+
     public final StationRepository repository = new StationRepository();
 
     public StationPresenter() {
     }
 
+    /**
+     * Shows the loading indicator when a title refresh is asked for. A view must be attached.
+     */
+    private void startStationLoading(boolean refreshTitle) {
+        if (refreshTitle) getView().showLoading(LOADING_TEXT);
+    }
+
+    /**
+     * Hides the loading indicator once a response arrives.
+     *
+     * @return the attached view, or null when the view is already gone and the result is dropped
+     */
+    private StationView stationViewAfterLoading() {
+        StationView view = getView();
+        if (view == null) return null;
+        view.hideLoading();
+        return view;
+    }
+
+    /**
+     * Hides the loading indicator and then shows the error of a failed response.
+     *
+     * @return the attached view, or null when the view is already gone
+     */
+    private StationView stationViewAfterFailure(String error) {
+        StationView view = stationViewAfterLoading();
+        if (view == null) return null;
+        view.showError(error);
+        return view;
+    }
+
     public void loadSites(double longitude, double latitude, double distance, boolean refreshTitle) {
-        if (refreshTitle) getView().showLoading("\u52a0\u8f7d\u4e2d...");
+        startStationLoading(refreshTitle);
 
         subscribe(
                 HttpManager.createService(StationApi.class).getNearbyStations(longitude,latitude,distance),
                 new ResultObserver() {
                     @Override
                     public void onFailure(int code, String error) {
-                        // As in the other loaders, failure here hides the loading
+                        // As in the other loaders, the shared failure path hides the loading
                         // indicator before the error is shown.
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().showError(error);
+                        stationViewAfterFailure(error);
                     }
 
                     @Override
@@ -56,39 +87,37 @@
                         // The body is cast before the null-view check, and its data is then
                         // treated as a BatterySitesList.
                         ResponseBean responseBean = (ResponseBean) body;
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().showSites((BatterySitesList) responseBean.getData(), refreshTitle);
+                        StationView view = stationViewAfterLoading();
+                        if (view == null) return;
+                        view.showSites((BatterySitesList) responseBean.getData(), refreshTitle);
                     }
                 });
     }
 
     public void loadDealers(Map<String, Object> params, boolean refreshTitle) {
-        if (refreshTitle) getView().showLoading("\u52a0\u8f7d\u4e2d...");
+        startStationLoading(refreshTitle);
         subscribe(
                 HttpManager.createService(StationApi.class).getDealerList(params),
                 new ResultObserver() {
                     @Override
                     public void onFailure(int code, String error) {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().showError(error);
+                        stationViewAfterFailure(error);
                     }
 
                     @Override
                     public void onSuccess(Object body) {
                         ResponseBean responseBean = (ResponseBean) body;
-                        if (getView() == null) return;
-                        getView().hideLoading();
+                        StationView view = stationViewAfterLoading();
+                        if (view == null) return;
                         // getData is cast to DealerStoresBean to match the getDealerList response
                         // type.
-                        getView().showDealers((DealerStoresBean) responseBean.getData(), refreshTitle);
+                        view.showDealers((DealerStoresBean) responseBean.getData(), refreshTitle);
                     }
                 });
     }
 
     public void loadVehicleStatus(String keyword, int pageNum, int pageSize, String status, boolean refreshTitle) {
-        if (refreshTitle) getView().showLoading("\u52a0\u8f7d\u4e2d...");
+        startStationLoading(refreshTitle);
         // This uses the general API service rather than StationApi, and it takes the body as a raw
         // string through onStringSuccess instead of an already parsed ResponseBean.
         subscribe(
@@ -96,23 +125,22 @@
                 new ResultObserver<ResponseBody>() {
                     @Override
                     public void onFailure(int code, String error) {
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().showError(error);
+                        StationView view = stationViewAfterFailure(error);
+                        if (view == null) return;
                         // The view receives null after a failure, so showVehicleStatus must accept
                         // null.
-                        getView().showVehicleStatus(null);
+                        view.showVehicleStatus(null);
                     }
 
                     @Override
                     public void onStringSuccess(String body) {
-                        if (getView() == null) return;
-                        getView().hideLoading();
+                        StationView view = stationViewAfterLoading();
+                        if (view == null) return;
                         // The TypeToken keeps the generic argument through erasure, so getData
                         // yields a VehicleStatusReturnBean rather than a generic map.
                         ResponseBean<VehicleStatusReturnBean> responseBean = JsonUtils.fromJsonType(body, new TypeToken<ResponseBean<VehicleStatusReturnBean>>() {
                         }.getType());
-                        getView().showVehicleStatus(responseBean.getData());
+                        view.showVehicleStatus(responseBean.getData());
                     }
                 });
     }
